Triggering send again while a prepared session is still being created starts the whole send a second time, which risks a duplicate session or message. Such repeated sends should be silently ignored until creation ends. Sending in an existing session must work as before.

At present `invoke` is a single expression that forwards the captured values to `SessionDetailScreen$sendDraft` on every call. It never looks at `preparedSessionCreating`, although that holder is among the values it captures. A quick double tap, or a keyboard action right after a tap, therefore enters the send path twice for the same prepared session. The second entry can probably reach the creation callback again. Whether `sendDraft` has its own check still has to be confirmed, but this callback should not depend on it.

I put the check in `invoke`, because every caller of the stored callback passes through it. Disabling a button would not be enough, since a click can arrive before the screen recomposes. The class comment says that plain values are snapshots, so a stale instance sends with old conditions. `preparedSessionCreating` is a `MutableState<Boolean>` shared with the screen, so reading `.value` at call time gives the current answer even on a stale instance. The positional call moves unchanged into a private `send`, which keeps the risky argument order untouched. The file header says that no computation happens here, so it has to change too.

The condition also requires `isPreparedSession`, because an existing session has no creation to wait for. I leave `planningBusy` out, since nothing here shows that planning should block a send. With `isPreparedSession` true and `preparedSessionCreating.value` true, a call reaches `sendDraft` today, whereas it will return without doing anything. With `isPreparedSession` false and the same flag true, the call reaches `sendDraft` both before and after.

A test should pin down those two cases, and also that a prepared session can send again once the flag returns to false, so that a failed creation can be retried. The check only helps once the flag is set. If `sendDraft` sets it inside a launched coroutine rather than synchronously, a small window remains, and that is worth checking.

@@ -3,9 +3,9 @@
  * as a plain callback. The constructor captures forty-one values: ids, flags and runtime status;
  * mutable holders for the draft, attachments, planning and prepared-session progress; model and
  * permission catalog loading state; and optional suspend callbacks for creating the prepared
- * session and loading its catalogs. No computation happens here. Each invocation passes every
- * captured value to sendDraft in declaration order, so adding a parameter means adding it in both
- * places at the same position.
+ * session and loading its catalogs. An invocation is ignored while the prepared session is still
+ * being created; otherwise it passes every captured value to sendDraft in declaration order, so
+ * adding a parameter means adding it in both places at the same position.
  */
 package com.allevex.app.ui.screens.sessiondetail
 
@@ -74,6 +74,14 @@
     private val onLoadPreparedPermissionCatalog: (suspend (runtimeId: String, selectionId: String) -> Result<NewSessionPermissionCatalog>)?,
     private val preparedPermissionCatalog: MutableState<NewSessionPermissionCatalog?>,
 ) : () -> Unit {
+    // preparedSessionCreating is read at call time from the holder shared with the screen, so even
+    // a stale instance notices a creation that is already running. An existing session has no
+    // creation to wait for, so its sends always go through.
+    override fun invoke() {
+        if (isPreparedSession && preparedSessionCreating.value) return
+        send()
+    }
+
     // Every argument is positional, and several share a type. planningCreation, planningBusy,
     // preparedSessionCreating, showRuntimeSettings, preparedModelLoading and
     // preparedPermissionLoading are all MutableState<Boolean>, and retryClientMessageId and both
@@ -83,7 +91,7 @@
     // commandCapability and the other plain values are snapshots from construction, so a stale
     // instance sends with old conditions. keyboard and the callbacks may be null and are passed
     // through as is.
-    override fun invoke() = `SessionDetailScreen$sendDraft`(
+    private fun send() = `SessionDetailScreen$sendDraft`(
         preparedSession,
         runtimeId,
         runtimeType,
